The team chat screen decides "is the fragment a TeamChatFragment, and if so cast it" in two places: the shop-detail click and getBeeUserId. If the fragment type changes, both have to be found and kept in step. Title selection also packs the session-id fallback, the team name, JSON parsing and an empty catch block into one nested method, so the order of preference is hard to read. Please tidy this up so each concern lives in one place. The shop click, getBeeUserId (including its empty-string fallback) and the chosen title must behave exactly as today.

Two pieces of logic in this activity are tangled or repeated. setOnClickShopDetail and getBeeUserId each open with the same check, `fragment instanceof TeamChatFragment`, followed by the same cast of the inherited `fragment` field. setTitle ignores its argument. It starts from `sessionId`, switches to `team.getName()` when `team` is non-null, then builds a `JSONObject` from `team.getExtServer()` inside a try with an empty catch. It overwrites the title with `userVisualAngle` only when that string is non-empty. That is three levels of preference written as successive reassignments of one local variable.

The cast duplication matters more than its size suggests. `fragment()` creates a TeamChatFragment and stores it in the inherited field. Anything that needs the concrete type goes back to that field and has to ask the same question. I want one private accessor that returns the field as a TeamChatFragment, or null when it is something else or not yet set. Both callers can then test for null and use the typed reference directly. `instanceof` on a null field yields false, so returning null in that case matches what both methods see today.

I keep a nullable accessor rather than throwing or falling back to a default. The two callers treat "not a TeamChatFragment" differently: the shop click does nothing, and getBeeUserId returns "". A null result lets each keep its own fallback. getBeeUserId is public and may be read by the click handlers that check `context instanceof TeamChatActivity`, so its empty-string contract must stay as it is.

For the title, I split the decision into two private methods. One reads `userVisualAngle` from an extension string and returns null on any failure. The other picks the title with early returns: `sessionId` when `team` is null, the visual angle when it is non-empty, otherwise `team.getName()`. setTitle then just passes that result to `super.setTitle`. I keep `getString` inside a catch of `Exception`, as before. `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so narrowing the catch would change behaviour for teams without an extension. Keeping `getString` rather than `optString` also keeps the same coercion of non-string values that the current code gets.

The order of preference must come out the same, so here are two examples. Say `team` is set with name "Team X" and extension `{"userVisualAngle":"Shop A"}`. Today strTitle goes sessionId → "Team X" → "Shop A". In the new code the reader returns "Shop A", which is non-empty, so "Shop A" is returned. Now say the extension is `{}`. Today `getString` throws, the catch swallows it, and "Team X" is kept. In the new code the reader catches the same exception and returns null, `TextUtils.isEmpty(null)` is true, and "Team X" is returned. The same holds for `{"userVisualAngle":""}`. There the reader returns "", which isEmpty rejects, so the team name wins as before.

With a null `team`, both versions return `sessionId` without touching the extension. If `team.getName()` is null and there is no usable visual angle, both versions pass null to `super.setTitle`, so nothing changes there either. The only difference in evaluation order is that the name is now read after the extension rather than before. Both are plain getters on the team object, so that has no observable effect.

The comment above setTitle describes the old sequence of reassignments and the phrase "invalid JSON throws". I move that description onto the method that now makes the decision and phrase it in terms of the result. setTitle keeps a short note that its argument is ignored. The comment in `fragment()` says the inherited field is stored so setOnClickShopDetail and getBeeUserId can reach it. That stays true, but they now reach it through the new accessor, so I reword the comment to say so.

I am leaving `start`, `onCreate`, `Callback2` and the click into the team detail screen alone. They do not share the repeated logic. `Callback2` and `start` are public and may be used elsewhere, and `start` is called from the IM utilities with the current argument order. No import changes: TextUtils, JSONObject and TeamChatFragment are already imported.

A test should pin the title rules with a stubbed team. The cases are a null team giving the session id, a valid `userVisualAngle` winning, an empty value, a missing key, a null extension and malformed JSON each keeping the team name. For the fragment accessor, one case should show getBeeUserId returning "" when the fragment is some other BeesMessageFragment. Another should show the shop click opening the shop with the branch id from a real TeamChatFragment.

Taken together, the class behaves the same to every caller. The fragment type check lives in one place, and the title rules read top to bottom in the order they apply.

@@ -77,8 +77,8 @@
     public BeesMessageFragment fragment() {
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.Team);
-        // Stored in the inherited field so that setOnClickShopDetail and getBeeUserId can reach
-        // the fragment later.
+        // Stored in the inherited field so that teamChatFragment, and through it
+        // setOnClickShopDetail and getBeeUserId, can reach the fragment later.
         fragment = new TeamChatFragment();
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
@@ -92,34 +92,44 @@
     }
     @Override
     public void setTitle(CharSequence title) {
-        // The incoming title is ignored. The session id is the fallback, then the team name, then
-        // a non-empty userVisualAngle from the extension JSON. Example: an extension of
-        // {"userVisualAngle":"Shop A"} gives "Shop A"; a missing key or invalid JSON throws, and
-        // the team name is kept.
-        String strTitle=sessionId;
-        if(null!=team){
-            strTitle=team.getName();
-            String strExtra=team.getExtServer();
-            try{
-                JSONObject jsonBuilder=new JSONObject(strExtra);
-                String strUserTitle=jsonBuilder.getString("userVisualAngle");
-                if(!TextUtils.isEmpty(strUserTitle)){
-                    strTitle=strUserTitle;
-                }
-            }catch (Exception e){
+        // The incoming title is ignored; resolveTitle decides what is shown.
+        super.setTitle(resolveTitle());
+    }
 
-            }
+    /**
+     * The session id when there is no team; otherwise a non-empty userVisualAngle from the
+     * extension JSON, else the team name. Example: an extension of {"userVisualAngle":"Shop A"}
+     * gives "Shop A"; a missing key or invalid JSON keeps the team name.
+     */
+    private String resolveTitle(){
+        if(null==team){
+            return sessionId;
+        }
+        String strUserTitle=readUserVisualAngle(team.getExtServer());
+        if(!TextUtils.isEmpty(strUserTitle)){
+            return strUserTitle;
+        }
+        return team.getName();
+    }
 
+    /**
+     * Returns userVisualAngle from the extension, or null when the extension is missing, is not
+     * valid JSON or has no such key.
+     */
+    private static String readUserVisualAngle(String strExtra){
+        try{
+            return new JSONObject(strExtra).getString("userVisualAngle");
+        }catch (Exception e){
+            return null;
         }
-        super.setTitle(strTitle);
     }
 
     @Override
     public void setOnClickShopDetail() {
         // If the fragment is not a TeamChatFragment, the click does nothing.
-        if( fragment instanceof TeamChatFragment){
-            String branchId=((TeamChatFragment) fragment).getBranchId();
-            ServiceLocator.shop().openShop(this, branchId);
+        TeamChatFragment teamFragment=teamChatFragment();
+        if(teamFragment!=null){
+            ServiceLocator.shop().openShop(this, teamFragment.getBranchId());
         }
     }
 
@@ -133,10 +143,21 @@
      * Returns an empty string, not null, when the fragment is not a TeamChatFragment.
      */
     public String getBeeUserId(){
-        if( fragment instanceof TeamChatFragment){
-            return ((TeamChatFragment)fragment).getBeeUserId();
+        TeamChatFragment teamFragment=teamChatFragment();
+        if(teamFragment!=null){
+            return teamFragment.getBeeUserId();
         }
         return "";
     }
 
+    /**
+     * Returns the hosted fragment as a TeamChatFragment, or null when it is unset or of another type.
+     */
+    private TeamChatFragment teamChatFragment(){
+        if( fragment instanceof TeamChatFragment){
+            return (TeamChatFragment)fragment;
+        }
+        return null;
+    }
+
 }
